The to-do repair order screen always opens on its first tab, 订单事故, whatever the reason for opening it. A screen that wants to send the user straight to one kind of work, such as internal faults, has no way to ask for it, so the user lands on the wrong list and has to swipe across by hand. Callers should be able to name a repair type ("1" to "4") when opening the screen and land on that tab. Opening it as today, with no repair type, must still show the first tab. After rotation, the user's own tab choice must be kept.

Today `onCreate` inflates the layout, binds the views, sets the title and calls `init()`. That method attaches a `BasePagerAdapter` to the `ViewPager`, hooks up the `TabPageIndicator` and styles it. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. Nothing reads the launching `Intent` either. The one known caller, in `XcMainActivity`, builds an intent with `setClass` and no extras, so there is no way to say which list matters.

The pages already carry a repair type. `getItem` gives each `ToDoRepairOrderListFragment` a `"repairType"` argument of `"1"` to `"4"` for positions 0 to 3. Those codes are the natural thing for a caller to pass, because they are what the fragments themselves work with. The missing piece is a map back from a code to a position, and at present that map exists only inside four nearly identical `case` branches.

So the first step is to pull the codes into a static `REPAIR_TYPES` array, `{"1", "2", "3", "4"}`, indexed by page position. The adapter then builds every fragment from that array. The activity finds a position by searching the same array. Having one table for both jobs means the launch mapping and the fragment arguments cannot drift apart. This also fixes the awkwardness noted in the adapter's own comment: adding a title now needs a matching array entry rather than a new `case`.

`getItem` becomes one code path. For a position inside the array it creates the fragment, fills a fresh `Bundle` with `"repairType"` set to `REPAIR_TYPES[position]`, and returns the fragment. For any other position it returns null, the same as the old `switch` did for an index with no case. I keep the literal `"repairType"` as the bundle key instead of reusing the new extra constant. The fragment reads that key, and tying it to the intent extra would couple two unrelated contracts.

For the launch side I add a public constant `EXTRA_REPAIR_TYPE` with the value `"repairType"` and a static `start(Context, String)` helper. The helper builds the intent, puts the extra only when it is non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That flag is needed because starting an activity from an application context without it throws. The existing `setClass` caller keeps compiling and behaving as before; using the helper is optional. That needs imports for `Activity`, `Context` and `Intent`.

I considered reading a plain tab index as the extra instead. The index is an accident of the title order, though. If someone reorders `titles` and `REPAIR_TYPES` together, callers passing `"3"` still land on the internal-accident list, while callers passing index 2 would silently land somewhere else. The repair type is the stable identity.

Choosing the tab happens at the end of `init`, after `indicator.setViewPager(viewPager)` and the styling calls. I call `viewPager.setCurrentItem(position, false)` there, without smooth scrolling, so the user does not watch the pager slide across on open. Because it runs after the indicator is attached, the indicator probably follows through its page-change listener. That is worth a quick check on a device, but it is the usual pattern for this kind of indicator. I skip the call when the position is 0, since that is already the current item.

The selection must apply only on a fresh launch. After a configuration change, the `Intent` still carries the original extra, but `ViewPager` restores its own current item from saved state. If I forced the extra's tab again, a user who opened on "3" and then swiped to the first tab would be thrown back to "3" on rotation. So `onCreate` passes `savedInstanceState == null` into `init`, and the extra is consulted only when that is true.

A private `positionOfRepairType` does the lookup. It returns 0 for null and for anything not in `REPAIR_TYPES`, otherwise the matching index, compared with `equals`. An unknown or malformed code therefore falls back to today's behaviour rather than crashing or picking a random tab. I deliberately do no trimming or number parsing. The codes are strings everywhere in this file, so `"03"` or `" 3"` are simply unknown.

Two examples. With no extra, which is the `XcMainActivity` path, the old code shows page 0, 订单事故. The new code computes position 0, skips `setCurrentItem`, and also shows page 0. With the extra `"3"`, the old code ignores it and still shows page 0. The new code maps `"3"` to position 2 and opens on 内部事故. The adapter hands that page's fragment `"repairType"` equal to `"3"`, exactly as the old `case 2` did. With `"9"`, the new code falls back to page 0.

`setOffscreenPageLimit(3)` still keeps all four pages alive, so starting on page 2 creates the neighbouring fragments as before and swiping back costs nothing extra. `getCount` still returns `titles.length`, and `getPageTitle` is untouched. The adapter's class comment and the `getItem` comment both mention `case` branches and have to be rewritten to refer to the array.

A test should check `positionOfRepairType` for null, each of `"1"` to `"4"` and an unknown code. It should check that launching with `EXTRA_REPAIR_TYPE` `"4"` shows page 3 and that fragment's argument is `"4"`. It should also check that recreating the activity after the user moves to page 1 keeps page 1 despite the extra. Finally, it should confirm that `getItem` for positions 0 to 3 yields arguments `"1"` to `"4"`, unchanged from today.

@@ -1,5 +1,8 @@
 package com.zentetec.mapleleaftrip.worker.mvp.maintenance.views;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,6 +26,33 @@
 
 public class ToDoRepairOrderListActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the repair type whose tab is shown first, as one of the values in
+     * REPAIR_TYPES. Absent or unknown values fall back to the first tab.
+     */
+    public static final String EXTRA_REPAIR_TYPE = "repairType";
+
+    /**
+     * Repair type handed to each page's fragment, indexed by page position. Kept in step with the
+     * adapter's titles.
+     */
+    private static final String[] REPAIR_TYPES = {"1", "2", "3", "4"};
+
+    /**
+     * Opens the to-do list on the tab for the given repair type. A null repair type opens the
+     * first tab, as launching the activity without extras does.
+     */
+    public static void start(Context context, String repairType) {
+        Intent intent = new Intent(context, ToDoRepairOrderListActivity.class);
+        if (repairType != null) {
+            intent.putExtra(EXTRA_REPAIR_TYPE, repairType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.viewPager)
@@ -38,7 +68,9 @@
         // content has just populated.
         ButterKnife.bind(this);
         tv_title.setText("待办工单");
-        init();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        init(savedInstanceState == null);
     }
 
     /**
@@ -50,7 +82,7 @@
         finish();
     }
 
-    private void init() {
+    private void init(boolean firstLaunch) {
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // With four pages, a limit of 3 keeps every page within range of any current page. For
@@ -65,11 +97,32 @@
         indicator.setTextColorSelected(ContextCompat.getColor(this, R.color.theme_color));
         indicator.setTextColor(ContextCompat.getColor(this, R.color.c_D8D8D8));
         indicator.setTextSize(CommonUtils.sp2px(PrinceApplication.getContext(), 16));
+        if (firstLaunch) {
+            int position = positionOfRepairType(getIntent().getStringExtra(EXTRA_REPAIR_TYPE));
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position for repairType, or 0 when it is null or not one of REPAIR_TYPES.
+     */
+    private int positionOfRepairType(String repairType) {
+        if (repairType == null) {
+            return 0;
+        }
+        for (int i = 0; i < REPAIR_TYPES.length; i++) {
+            if (REPAIR_TYPES[i].equals(repairType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Page count and titles come from the titles array, while getItem supplies one fragment per
-     * index. Adding a title therefore needs a matching case in getItem.
+     * index from REPAIR_TYPES. Adding a title therefore needs a matching entry in REPAIR_TYPES.
      */
     class BasePagerAdapter extends FragmentPagerAdapter {
 
@@ -86,37 +139,20 @@
         }
 
         /**
-         * Creates a new fragment for the position, with repairType set to position + 1 as a
-         * string. For example, position 2 gets "3". FragmentPagerAdapter only calls this when it
-         * holds no fragment for that position yet. An index with no case returns null.
+         * Creates a new fragment for the position, with repairType set to REPAIR_TYPES[position].
+         * For example, position 2 gets "3". FragmentPagerAdapter only calls this when it holds no
+         * fragment for that position yet. An index outside REPAIR_TYPES returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            if (position < 0 || position >= REPAIR_TYPES.length) {
+                return null;
+            }
+            Fragment fragment = new ToDoRepairOrderListFragment();
             // A fresh Bundle per call, so fragments never share argument objects.
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    fragment = new ToDoRepairOrderListFragment();
-                    bundle.putString("repairType", "1");
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new ToDoRepairOrderListFragment();
-                    bundle.putString("repairType", "2");
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    fragment = new ToDoRepairOrderListFragment();
-                    bundle.putString("repairType", "3");
-                    fragment.setArguments(bundle);
-                    break;
-                case 3:
-                    fragment = new ToDoRepairOrderListFragment();
-                    bundle.putString("repairType", "4");
-                    fragment.setArguments(bundle);
-                    break;
-            }
+            bundle.putString("repairType", REPAIR_TYPES[position]);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
